The circular icon composables always put their badge at the bottom end of the circle, and the circle always sits at the start of the layout. A screen that needs the badge at another corner, for example a plus sign at the top or a spinner on the start side, has no way to ask for it. Let callers choose any of the four corners in both overlay variants and in the progress variant. The badge should overhang the circle on the chosen side just as it does today. Calls that choose nothing must look as they do now. Add a preview that shows all four corners.

The two `CircularIconFromUrlWithOverlay` overloads and `CircularIconFromUrlWithProgress` all build the same thing. Each has a `Box` of width `iconSize` plus half the badge size and height `iconSize`, an `AsyncImage` clipped to a circle, and a badge with `.align(Alignment.BottomEnd)`. That alignment is a literal inside each body, and no parameter reaches it. A caller can change the sizes and the drawables, but not where the badge goes.

A caller cannot work around this from outside either. None of the three functions takes a `Modifier`, and mirroring the whole composable would mirror the picture as well. The choice therefore has to be a parameter of the composables themselves.

Passing a bare `Alignment` to the badge is the obvious small step, but it is wrong for the start side. The `AsyncImage` has no alignment of its own, so the `Box` puts it at its default, which is `TopStart`. The extra width for the overhang is therefore always at the end. A badge aligned to `BottomStart` would lie entirely within the circle's bounds, and an empty strip would remain at the far side.

With the defaults, `iconSize` is 50dp and `overlaySize` is 20dp, so the box is 60dp by 50dp. Today the circle covers x from 0 to 50dp and the badge covers x from 40 to 60dp, so half of the badge hangs over the edge. If only the badge moved to the bottom start, it would cover x from 0 to 20dp while the circle still began at 0. For the same look in mirror image, the circle has to cover 10 to 60dp.

So the corner decides two alignments, one for the badge and one for the circle. I want a small enum, `BadgeCorner`, that carries both for each entry. An arbitrary `Alignment` would also admit `Center` or the middle of an edge, for which half an overhang on one side has no clear meaning. Four named corners cover the need and leave no such case to define.

The circle's alignment is `TopStart` for the two end corners and `TopEnd` for the two start corners. I keep the top rather than centring vertically because the present circle sits at the top start. In a normal layout the box is exactly `iconSize` tall and the vertical part makes no difference. If a parent forces a larger minimum height on the box, centring would move the circle for calls that never asked for a corner.

Now that the rule has two halves, I do not want to write it three times. The image request, the clip, the border and the 10dp padding are already repeated in every body, and this change has to touch the image's modifier in each of them. I move the box and the image into one private composable, `CircularIconWithBadge`, which takes the badge as a slot. It hands that slot a modifier already sized and aligned, so each variant only decides what to draw there.

The variants do differ in how they treat resource ids, and I have to preserve that. The overload with string resources calls `painterResource` on `placeholder` and `error` without a check, while the other two functions pass null when the id is 0. The shared composable therefore takes nullable `Painter` values and each caller resolves its own ids. The overlay description string is also still looked up only when `overlay` is not 0, because that lookup stays inside the slot.

The progress variant needs a little care with modifier order. At present the rotating image applies size, then alignment, then `rotate(angle)`, which makes it turn about its own centre. With the slot it uses `badgeModifier.rotate(angle)`, and `badgeModifier` already holds size and alignment in that order, so the chain is the same. The Material spinner takes `badgeModifier` directly and keeps its colour and its 4dp stroke. The value of `angle` is now read inside the slot, so each animation frame probably recomposes less than before, though that is not the aim.

The new parameter, `badgeCorner`, goes last in each of the three signatures and defaults to `BadgeCorner.BottomEnd`. Placing it last keeps positional calls valid, and the default gives the present layout. Choosing between the two overlay overloads does not get harder, since both gain the same optional parameter and the string-resource overload still requires its two description ids.

Take an overlay call with default sizes and no corner. Before and after, the box is 60dp by 50dp, the circle spans x from 0 to 50dp, and the badge spans x from 40 to 60dp and y from 30 to 50dp. With `BadgeCorner.TopStart`, which cannot be requested today, the box is the same size, the circle spans x from 10 to 60dp, and the badge spans x from 0 to 20dp and y from 0 to 20dp. For an 80dp icon with a 30dp badge at the same corner, the box is 95dp wide, the circle starts at 15dp and the badge ends at 30dp.

There are two edge cases. When `overlay` is 0, the box still reserves the extra width, as it does now, so a start corner leaves the empty strip at the start instead of the end. That is consistent with a badge that may appear later, because the circle does not jump when it does. In a right-to-left layout both alignments follow the layout direction, so the circle and the badge mirror together and the overhang stays correct.

Several comments state the fixed position and would become false. The header says the badge is at the bottom end, and the three function comments say bottom right. I reword them to name the corner as a choice with bottom end as the default. The explanations of the box width and of the order of clip, border and padding move to the shared composable, where that code now lives.

A layout test should pin the bounds of the circle and the badge for all four corners with the default sizes, and check that omitting the corner matches `BottomEnd`. It should also cover a start corner with `overlay` set to 0, and the progress variant both with a drawable and with the Material spinner. For a quick visual check I add a preview that puts the four corners side by side in a `Row`, since an overhang on the wrong side is easy to spot there.

@@ -1,7 +1,7 @@
 /*
  * Compose helpers that load an image from a URL with Coil, including SVG through `SvgDecoder`, and
- * show it inside a circle with a 1dp border. Each circular variant adds a small badge at the
- * bottom end: a fixed drawable, a spinning drawable or a Material spinner. A drawable id of 0
+ * show it inside a circle with a 1dp border. Each circular variant adds a small badge at a chosen
+ * corner, bottom end by default: a fixed or spinning drawable, or a Material spinner. An id of 0
  * means "none" throughout, since 0 is never a valid resource id. The file also has a tinted,
  * rotatable arrow for accordion headers, and previews.
  */
@@ -18,7 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -43,8 +46,71 @@
 import coil.request.ImageRequest
 import com.syrono.mseapp.core_ui.R
 
+/**
+ * Corner of a circular icon at which its badge sits. The circle is pushed to the opposite side of
+ * the layout, so the badge overhangs it by half its own width at every corner.
+ */
+enum class BadgeCorner(
+    internal val badgeAlignment: Alignment,
+    internal val iconAlignment: Alignment,
+) {
+    TopStart(Alignment.TopStart, Alignment.TopEnd),
+    TopEnd(Alignment.TopEnd, Alignment.TopStart),
+    BottomStart(Alignment.BottomStart, Alignment.TopEnd),
+    BottomEnd(Alignment.BottomEnd, Alignment.TopStart),
+}
+
 /*
- * Circular icon with an overlay at the bottom right (such as a plus sign, cross, etc)
+ * Shared layout of the circular icons: the picture in its ring, and a slot for the badge. The slot
+ * receives a modifier that already holds the size and alignment of the badge.
+ */
+@Composable
+private fun CircularIconWithBadge(
+    iconUrl: String?,
+    iconContentDescription: String?,
+    placeholder: Painter?,
+    error: Painter?,
+    iconSize: Dp,
+    badgeSize: Dp,
+    badgeCorner: BadgeCorner,
+    badge: @Composable (badgeModifier: Modifier) -> Unit,
+) {
+    // The box is wider than it is tall by half the badge size. With a 50dp icon and a 20dp badge
+    // it is 60dp by 50dp, so the badge sits half over the circle and half outside it.
+    Box(
+        modifier = Modifier.size(iconSize + (badgeSize / 2), iconSize)
+    ) {
+        // Modifier order matters: clip then border draws the ring on the circle's edge, and the
+        // later padding insets the picture 10dp inside it. A 50dp icon therefore shows its image
+        // in a 30dp area.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(iconUrl)
+                .decoderFactory(SvgDecoder.Factory())
+                .build(),
+            contentDescription = iconContentDescription,
+            placeholder = placeholder,
+            error = error,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .align(badgeCorner.iconAlignment)
+                .size(iconSize)
+                .clip(CircleShape)
+                .border(1.dp, colorResource(id = R.color.light_navy_20), CircleShape)
+                .padding(10.dp),
+        )
+
+        badge(
+            Modifier
+                .size(badgeSize)
+                .align(badgeCorner.badgeAlignment)
+        )
+    }
+}
+
+/*
+ * Circular icon with an overlay (such as a plus sign, cross, etc) at `badgeCorner`, which is the
+ * bottom end by default
  */
 @Composable
 fun CircularIconFromUrlWithOverlay(
@@ -56,32 +122,17 @@
     @DrawableRes error: Int,
     iconSize: Dp = 50.dp,
     overlaySize: Dp = 20.dp,
-) {
-    // The box is wider than it is tall by half the badge size. With the defaults it is 60dp by
-    // 50dp, so the 20dp badge at BottomEnd spans x 40–60dp and sits half over the 50dp circle and
-    // half outside it.
-    Box(
-        modifier = Modifier.size(iconSize + (overlaySize / 2), iconSize)
-    ) {
-        // Modifier order matters: clip then border draws the ring on the circle's edge, and the
-        // later padding insets the picture 10dp inside it. A 50dp icon therefore shows its image
-        // in a 30dp area.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(iconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = stringResource(id = iconContentDescription),
-            placeholder = painterResource(id = placeholder),
-            error = painterResource(id = error),
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(iconSize)
-                .clip(CircleShape)
-                .border(1.dp, colorResource(id = R.color.light_navy_20), CircleShape)
-                .padding(10.dp),
-        )
-
+    badgeCorner: BadgeCorner = BadgeCorner.BottomEnd,
+) {
+    CircularIconWithBadge(
+        iconUrl = iconUrl,
+        iconContentDescription = stringResource(id = iconContentDescription),
+        placeholder = painterResource(id = placeholder),
+        error = painterResource(id = error),
+        iconSize = iconSize,
+        badgeSize = overlaySize,
+        badgeCorner = badgeCorner,
+    ) { badgeModifier ->
         // Only the overlay is optional here; `placeholder` and `error` are resolved above without
         // a check, so they must be real drawable ids. The overlay description string is looked up
         // only when the overlay is shown.
@@ -89,16 +140,15 @@
             Image(
                 painter = painterResource(id = overlay),
                 contentDescription = stringResource(id = overlayContentDescription),
-                modifier = Modifier
-                    .size(overlaySize)
-                    .align(Alignment.BottomEnd),
+                modifier = badgeModifier,
             )
         }
     }
 }
 
 /**
- * Circular icon with an overlay at the bottom right (such as a plus sign, cross, etc)
+ * Circular icon with an overlay (such as a plus sign, cross, etc) at [badgeCorner], which is the
+ * bottom end by default
  */
 @Composable
 fun CircularIconFromUrlWithOverlay(
@@ -110,44 +160,34 @@
     @DrawableRes error: Int = 0,
     iconSize: Dp = 50.dp,
     overlaySize: Dp = 20.dp,
+    badgeCorner: BadgeCorner = BadgeCorner.BottomEnd,
 ) {
     // This has the same layout as the string-resource overload, but it takes descriptions as plain
     // strings, and `placeholder` and `error` may be 0.
-    Box(
-        modifier = Modifier.size(iconSize + (overlaySize / 2), iconSize)
-    ) {
+    CircularIconWithBadge(
+        iconUrl = iconUrl,
+        iconContentDescription = iconContentDescription,
         // When the placeholder or error id is 0, a null painter is passed instead of calling
         // `painterResource(0)`. Those loading states then show nothing.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(iconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = iconContentDescription,
-            placeholder = if (placeholder != 0) painterResource(id = placeholder) else null,
-            error = if (error != 0) painterResource(id = error) else null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(iconSize)
-                .clip(CircleShape)
-                .border(1.dp, colorResource(id = R.color.light_navy_20), CircleShape)
-                .padding(10.dp),
-        )
-
+        placeholder = if (placeholder != 0) painterResource(id = placeholder) else null,
+        error = if (error != 0) painterResource(id = error) else null,
+        iconSize = iconSize,
+        badgeSize = overlaySize,
+        badgeCorner = badgeCorner,
+    ) { badgeModifier ->
         if (overlay != 0) {
             Image(
                 painter = painterResource(id = overlay),
                 contentDescription = overlayContentDescription,
-                modifier = Modifier
-                    .size(overlaySize)
-                    .align(Alignment.BottomEnd),
+                modifier = badgeModifier,
             )
         }
     }
 }
 
 /**
- * Circular icon with a progress indicator at the bottom right (a rotating image or a spinner)
+ * Circular icon with a progress indicator (a rotating image or a spinner) at [badgeCorner], which
+ * is the bottom end by default
  */
 @Composable
 fun CircularIconFromUrlWithProgress(
@@ -160,6 +200,7 @@
     progressSize: Dp = 20.dp,
     progressIconContentDescription: String? = "",
     @ColorRes progressColor: Int = R.color.light_navy_60,
+    badgeCorner: BadgeCorner = BadgeCorner.BottomEnd,
 ) {
     // `angle` goes from 0 to 360 every 800ms with linear easing and restarts, so the badge turns
     // once per 0.8s without slowing at the wrap, because 360° looks the same as 0°. The transition
@@ -173,27 +214,15 @@
             repeatMode = RepeatMode.Restart
         )
     )
-    // With the default sizes this gives a 60dp by 50dp box, the same overhang as the overlay
-    // variant.
-    Box(
-        modifier = Modifier.size(iconSize + (progressSize / 2), iconSize)
-    ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(iconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = iconContentDescription,
-            placeholder = if (placeholder != 0) painterResource(id = placeholder) else null,
-            error = if (error != 0) painterResource(id = error) else null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .size(iconSize)
-                .clip(CircleShape)
-                .border(1.dp, colorResource(id = R.color.light_navy_20), CircleShape)
-                .padding(10.dp),
-        )
-
+    CircularIconWithBadge(
+        iconUrl = iconUrl,
+        iconContentDescription = iconContentDescription,
+        placeholder = if (placeholder != 0) painterResource(id = placeholder) else null,
+        error = if (error != 0) painterResource(id = error) else null,
+        iconSize = iconSize,
+        badgeSize = progressSize,
+        badgeCorner = badgeCorner,
+    ) { badgeModifier ->
         // When a drawable is given, it is rotated by `angle` after size and alignment, so it turns
         // about its own centre and `progressColor` is ignored. When the id is 0, the Material
         // indeterminate spinner is drawn instead.
@@ -201,18 +230,13 @@
             Image(
                 painter = painterResource(progressImage),
                 contentDescription = progressIconContentDescription,
-                modifier = Modifier
-                    .size(progressSize)
-                    .align(Alignment.BottomEnd)
-                    .rotate(angle),
+                modifier = badgeModifier.rotate(angle),
             )
         } else {
             // The spinner animates itself and does not use `angle`; its 4dp stroke is drawn inside
             // the 20dp default size.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(progressSize)
-                    .align(Alignment.BottomEnd),
+                modifier = badgeModifier,
                 color = colorResource(id = progressColor),
                 strokeWidth = 4.dp
             )
@@ -285,3 +309,19 @@
         progressColor = R.color.mse_red,
     )
 }
+
+@Composable
+@Preview
+fun CircularIconBadgeCornersPreview() {
+    // One icon per corner, side by side, so the overhang can be compared on both sides.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        BadgeCorner.values().forEach { corner ->
+            CircularIconFromUrlWithOverlay(
+                iconUrl = null,
+                overlay = R.drawable.ic_circle_plus,
+                placeholder = R.drawable.ic_circle_plus,
+                badgeCorner = corner,
+            )
+        }
+    }
+}
